The body of HomeSafeAreaContent is harder to follow than its logic warrants. Several inputs get a second local name before use, one of them shadowing the property it copies. The choice between the report link, the two record prompts and the analyzing view hangs on a negated flag called isDateEmpty, which has nothing to do with dates, and on nested conditions. The record list also starts from a negated check. Please make these parts read directly, with inputs under their own names and the order of the choices obvious. What the screen shows must not change.

The trouble here is readability, not a wrong result. The summary branch decides which brief-info view to show, and today that decision is spread over three levels of if and else. The first level tests !isDateEmpty, the second tests h5Url.isNotBlank(), and the third compares recordDate with today. The view that beats all the others, BriefInfoAnalyzing, sits in the last else, far from the condition that selects it.

The name isDateEmpty makes this worse. Its value is isRefreshDisabled || nutrientState.repeatRefreshing, so it says that a refresh is disabled or running and says nothing about a date. A real date check on recordDate appears a few lines further down, and a maintainer could easily connect the two. Anyone who trusts the name would conclude that BriefInfoAnalyzing is the view for a missing date, whereas a null recordDate actually leads to BriefInfoRecord.

The second source of noise is renaming. evaluationDesc is just ingredientsActions, although the name suggests descriptive text. val userInfo = userInfo shadows the constructor property with an identical value. onAnalyzeRetry and onAnalyzeSave copy onAnalysisRetry and onAnalysisSave, and only the wrappers built directly below use them. None of these copies converts, defaults or narrows anything, so each one costs the reader a lookup and gives nothing back.

I want to use the constructor properties directly. In the class body they are private vals, so two reads within one call of invoke return the same reference. The remember calls therefore keep the same keys: remember(onAnalysisRetry) compares exactly the value that remember(onAnalyzeRetry) compares now, and remember(ingredientsActions) replaces remember(evaluationDesc) in the same way. A new callback still creates a new wrapper, and an unchanged callback still reuses the old one.

For the brief-info choice, a single when without a subject fits best, because its branches are tested from top to bottom and that order is the rule I want to expose. The refresh condition goes first, then the non-blank report URL, then the null-or-today date, and else covers any other date. The refresh condition is short enough to stand in its branch, so it needs no local name at all. I considered merely renaming isDateEmpty, but that would keep the negation and the nesting, which are the larger part of the difficulty.

Take an example where isRefreshDisabled is false, repeatRefreshing is false, the record list is null and recordDate is null. Today h5Url becomes an empty string, isDateEmpty is false, the outer if is entered, isNotBlank() fails, and the recordDate == null test selects BriefInfoRecord. With the when, the first condition is false, the second is false for the same empty string, and the third is true because of the null date, so BriefInfoRecord is shown again.

Now take isRefreshDisabled as true with a non-blank report URL. At present isDateEmpty is true, so the outer else shows BriefInfoAnalyzing and the URL is never tested. In the new form the first branch matches and the URL test is not reached either. If the flag goes back to false and repeatRefreshing is false as well, both forms show BriefInfoStateShowTodayReport with that URL, whatever recordDate holds. A URL made only of spaces fails isNotBlank() in both forms and falls through to the date check.

The date comparison is currently todayYmd().equals((recordDate).parseYmd()), with parentheses that do nothing and an explicit equals call. Kotlin's == calls equals after a null check, so it gives the same answer for a non-null left side, and today's date is presumably never null. The compiler does insist that the two sides of == have comparable types. Both functions probably return the same date type, and a build confirms it. The recordDate == null test stays to the left of ||, so the smart cast to a non-null string still applies before parseYmd() runs.

Three expressions use ?.let only to read one property: evaluationFlag, balanceNutrientList and dailyReportH5Url. A plain safe call means the same. A null userInfo still gives false for isMetabolic and an empty userName, a null theme still gives Nutrient.EMPTY_LIST, and a null record list still gives an empty URL. Once those expressions are this short, I can pass the user name, the metabolic flag, the list modifier and the nutrient items directly as named arguments, because the parameter names already say what the locals said. I keep h5Url as a local because it is used twice, once in the condition and once as an argument.

The record list has the same inverted shape on a smaller scale. It tests !isCollapsed, handles the empty arguments first, and leaves the real recordDate, dailyRecordList and callbacks to the else. Testing isCollapsed and putting the real arguments first lets the condition and the comment above it agree, and the other state becomes the fallback. Each state keeps the arguments it has now.

It is tempting to go further and fold the two RecordList calls into one with conditional arguments. I decide against that. Compose identifies a composable by its position in the source, so the two calls have separate remembered state today, and switching isCollapsed discards one and starts the other. A single call would carry state across the switch, and if RecordList remembers something such as a scroll or drag position, which is likely, the user would notice. Two calls in swapped branches keep that reset.

The same concern applies to the when, and it holds up there. Each brief-info composable still has its own call site in its own branch, so moving from one view to another still disposes of the old one and composes the new one from scratch. The remember calls for the navigation actions and for HomeAction stay inside their branches with their present keys and their present numeric arguments 6, 1 and 7. Those numbers select behaviour inside the handler classes, so I carry them over exactly.

Some comments need care, because they describe the structure as well as the behaviour. The text about a null userInfo refers to a userName above it, which stops being true once both values are arguments of HomeTop. The text near HomeAction reads as if HomeAction received failureType, while that object goes to BriefInfoRecord itself, so I state this correctly while I am there. The text about the refresh flags moves to the first branch, and the comment over the record list follows the new order of the two states.

Nothing changes for whoever constructs the class, because the constructor and invoke keep their signatures. A Compose test worth having would pin the priority order: refreshing with a report URL shows the analyzing view, a URL without refreshing shows the report even for a past date, and without a URL a null date and today's date show the record prompt while another date shows the fill-record prompt. A further check could confirm that the record list gets the real data only when isCollapsed is true. These cases should pass equally before and after the rewrite, which makes them a fair guard for it.

@@ -130,18 +130,14 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    val evaluationDesc = ingredientsActions
-                    val userInfo = userInfo
                     // Both conditions must hold. If hasAnalysis is true but simpleAnalysis is
                     // null, the summary branch is shown instead.
                     if (hasAnalysis && simpleAnalysis != null) {
                         SpacerComposables.VerticalSpacer(25.dp)
-                        val onAnalyzeRetry = onAnalysisRetry
-                        val onAnalyzeSave = onAnalysisSave
                         // Keyed on the callback: a new lambda from the caller creates a new
                         // wrapper, while the same lambda reuses the old one.
-                        val pAnalysisRetry = remember(onAnalyzeRetry) { RunThenUnitAction(0, onAnalyzeRetry) }
-                        val pAnalysisSave = remember(onAnalyzeSave) { RunThenUnitAction(1, onAnalyzeSave) }
+                        val pAnalysisRetry = remember(onAnalysisRetry) { RunThenUnitAction(0, onAnalysisRetry) }
+                        val pAnalysisSave = remember(onAnalysisSave) { RunThenUnitAction(1, onAnalysisSave) }
                         // These section arguments have no key, so each is created once and kept
                         // for as long as this branch stays in the composition.
                         val nutritionalRisk = remember { ValueFactory(0) }
@@ -159,54 +155,52 @@
                             web = analyzeWeb
                         )
                     } else {
-                        val userName = userInfo?.userName.orEmpty()
-                        // A null userInfo gives false here, and an empty userName above.
-                        val isMetabolic = userInfo?.let { it.evaluationFlag } ?: false
+                        // A null userInfo gives an empty userName and a false isMetabolic.
                         HomeTop(
                             date = recordDate,
                             isRecording = isCollapsed,
-                            userName = userName,
-                            onEvaluationDesc = remember(evaluationDesc) { IngredientsActionInvoker(evaluationDesc, 2) },
-                            isMetabolic = isMetabolic
+                            userName = userInfo?.userName.orEmpty(),
+                            onEvaluationDesc = remember(ingredientsActions) { IngredientsActionInvoker(ingredientsActions, 2) },
+                            isMetabolic = userInfo?.evaluationFlag ?: false
                         )
                         SpacerComposables.VerticalSpacer(18.dp)
                         val onNutrientInfoClick = remember(context) { ContextCallback(context, 1) }
                         NutrientBall(nutrientTheme = nutrientTheme, onNutrientInfoClick = onNutrientInfoClick)
                         SpacerComposables.VerticalSpacer(15.dp)
-                        val listModifier = Modifier.padding(horizontal = 25.dp)
                         // A null theme falls back to Nutrient.EMPTY_LIST, so NutrientStateList
                         // always gets a non-null list.
-                        val items = nutrientTheme?.let { it.balanceNutrientList } ?: Nutrient.EMPTY_LIST
-                        NutrientStateList(modifier = listModifier, items = items)
+                        NutrientStateList(
+                            modifier = Modifier.padding(horizontal = 25.dp),
+                            items = nutrientTheme?.balanceNutrientList ?: Nutrient.EMPTY_LIST
+                        )
                         SpacerComposables.VerticalSpacer(25.dp)
                         // A null record list or a null URL both become an empty string, which
                         // fails the isNotBlank check below.
-                        val h5Url = dailyRecordList?.let { it.dailyReportH5Url }.orEmpty()
-                        // If either the disabled flag or repeatRefreshing is true,
-                        // BriefInfoAnalyzing replaces the report link and both record prompts.
-                        val isDateEmpty = isRefreshDisabled || nutrientState.repeatRefreshing
-                        if (!isDateEmpty) {
+                        val h5Url = dailyRecordList?.dailyReportH5Url.orEmpty()
+                        // The first matching branch wins, so the order below is the priority.
+                        when {
+                            // If either flag is true, BriefInfoAnalyzing replaces the report link
+                            // and both record prompts.
+                            isRefreshDisabled || nutrientState.repeatRefreshing -> BriefInfoAnalyzing()
                             // A non-blank report URL wins whatever recordDate is. The date is
                             // checked only when there is no report.
-                            if (h5Url.isNotBlank()) {
-                                BriefInfoStateShowTodayReport(
-                                    h5Url = h5Url,
-                                    onNavigate = remember(onNavigate) { BooleanStateAction(onNavigate, 6) }
-                                )
-                            } else {
-                                // A null recordDate takes the same branch as today's date. Any other
-                                // date shows the fill-record prompt.
-                                if (recordDate == null || todayYmd().equals((recordDate).parseYmd())) {
-                                    // HomeAction receives showTooltipHomeDialog, the flag that
-                                    // gates BannerComponent at the end of the body, and the shared
-                                    // failureType.
-                                    BriefInfoRecord(failureType = failureType, onUserAction = remember(userInfo, onNavigate) { HomeAction(userInfo, onNavigate, 1, showTooltipHomeDialog) })
-                                } else {
-                                    BriefInfoFillRecord(onNavigate = remember(onNavigate) { BooleanStateAction(onNavigate, 7) })
+                            h5Url.isNotBlank() -> BriefInfoStateShowTodayReport(
+                                h5Url = h5Url,
+                                onNavigate = remember(onNavigate) { BooleanStateAction(onNavigate, 6) }
+                            )
+                            // A null recordDate takes the same branch as today's date.
+                            // BriefInfoRecord gets the shared failureType, and HomeAction gets the
+                            // flag that gates BannerComponent at the end of the body.
+                            recordDate == null || todayYmd() == recordDate.parseYmd() -> BriefInfoRecord(
+                                failureType = failureType,
+                                onUserAction = remember(userInfo, onNavigate) {
+                                    HomeAction(userInfo, onNavigate, 1, showTooltipHomeDialog)
                                 }
-                            }
-                        } else {
-                            BriefInfoAnalyzing()
+                            )
+                            // Any other date shows the fill-record prompt.
+                            else -> BriefInfoFillRecord(
+                                onNavigate = remember(onNavigate) { BooleanStateAction(onNavigate, 7) }
+                            )
                         }
                     }
                 }
@@ -215,10 +209,19 @@
                 // in the area where the overlaid RecordList is aligned.
                 Box(modifier = Modifier.heightIn(min = RecordListDimens.recordItemHeight))
             }
-            // When not collapsed, the list gets a null date, null data and fixed callbacks
-            // remembered once. Only the collapsed state passes the real recordDate,
-            // dailyRecordList and the caller's callbacks.
-            if (!isCollapsed) {
+            // Only the collapsed state passes the real recordDate, dailyRecordList and the
+            // caller's callbacks. Otherwise the list gets a null date, null data and fixed
+            // callbacks remembered once.
+            if (isCollapsed) {
+                RecordList(
+                    modifier = Modifier.align(Alignment.BottomStart),
+                    recordListHeight = recordListHeight.floatValue,
+                    date = recordDate,
+                    dailyRecordList = dailyRecordList,
+                    navigateNutrientDetail = remember(onRecordRefresh) { CallbackForwarder(onRecordRefresh, 1) },
+                    onAction = onRecordListAction
+                )
+            } else {
                 RecordList(
                     modifier = Modifier.align(Alignment.BottomStart),
                     recordListHeight = recordListHeight.floatValue,
@@ -226,15 +229,6 @@
                     dailyRecordList = null,
                     navigateNutrientDetail = remember { ResultMapper(23) },
                     onAction = remember { ValueFactory(0) }
-                )
-            } else {
-                RecordList(
-                    modifier = Modifier.align(Alignment.BottomStart),
-                    recordListHeight = recordListHeight.floatValue,
-                    date = recordDate,
-                    dailyRecordList = dailyRecordList,
-                    navigateNutrientDetail = remember(onRecordRefresh) { CallbackForwarder(onRecordRefresh, 1) },
-                    onAction = onRecordListAction
                 )
             }
         }
